Turning battery saver on or off never resizes the meter. Only a change in plug state makes the meter ask for a new layout, so the view keeps its old width while the drawing starts or stops reserving room for the power-save tab. The battery body gets squeezed, or a gap is left where the tab used to be. Plugging in has a smaller version of the same problem: for the frame before the relayout lands, the body shrinks for a bolt the view has no room for. The meter should resize for both changes, and every frame should fit the width the view actually has.

Two places decide how wide the meter is, and they disagree on timing. getClipRect computes the width from the last status it saw and from isPowerSaveActive(). It adds the bolt width and margin when plugged and the power-save width and margin when the tab is showing. draw then takes this.width, which setBounds or setView gives it, and subtracts paddings. Those paddings are built from the live status.isPlugged() and the live isPowerSaveActive().

For the plug state there is a bridge between the two. draw compares charging with status.isPlugged(), flips the flag and calls requestRelayout(), and getClipRect resets charging to the state it laid out for. For power save there is no bridge at all. Nothing in draw notices that isPowerSaveActive() has changed, so no relayout is requested. The width stays whatever getClipRect produced the last time something else triggered a layout, but paddingRight at once gains or loses powerSaveWidth plus powerSaveMarginLeft.

Here is an example. Take a view of height 40 with no view padding, laid out while unplugged with power save off. paddingRight is (int)(40 * 0.10f) = 4 and paddingLeft is 3, so the inner width is this.width - 7. Now power save comes on. Suppose the scaled powerSaveWidth is 6 and powerSaveMarginLeft is 2. The next draw computes paddingRight as 4 + 8 = 12, and the inner width drops to this.width - 15. The body loses eight pixels and the tab is drawn inside space that used to belong to the body. No relayout follows, so the meter stays squeezed until an unrelated plug change happens. Turning power save off again leaves the reverse problem: the view stays eight pixels wider and the body stretches into the room that held the tab.

The plug path has a shorter version of this. On the frame where the plug flips, draw already uses the new status.isPlugged() for paddingLeft and for drawing the bolt, but this.width is still the old width. So for that frame the body shrinks by boltWidth plus boltMarginRight, or grows into the old bolt area. There is also an ordering problem. lastStatus is assigned after requestRelayout(). If the relayout request ever reaches getClipRect before draw returns, getClipRect reads the previous status, lays out for the old plug state and resets charging to it. The next draw sees a mismatch again, so the meter settles one round trip later than it should.

The fix keeps the existing shape of the charging handshake and applies it to power save. charging keeps its meaning as the plug state a relayout was last requested for. A new flag tracks the power-save state a relayout was last requested for in the same way. draw compares both with the live state, updates whichever differs, and issues a single requestRelayout() if either changed. When both flip in the same frame, one request covers them both. lastStatus is now stored at the very top of draw, before any request, so getClipRect always reads the status that caused the request.

The second half of the fix decides which geometry draw uses. I add two more flags recording the plug and power-save states that getClipRect actually computed the width for. getClipRect sets all four flags from the values it used. draw reserves bolt space in paddingLeft and tab space in paddingRight only when those layout flags say the width includes them. The padding therefore always matches what this.width was computed with.

Whether something is visible is a separate question from whether space is reserved. The bolt is drawn only when the device is plugged now and the layout has room for it. The tab is drawn only when power save is active now and the layout has room for it. If a state has just ended but the view has not shrunk yet, the reserved area stays blank for that frame. That is better than drawing a bolt while unplugged or stretching the body into the old area.

I considered a simpler route: call requestRelayout() from draw whenever isPowerSaveActive() differs from some stored value, and leave the paddings on the live state. That fixes the stuck-width case but keeps the one-frame squeeze and stretch on every transition, for both the bolt and the tab. Another option is to have draw ignore the live state entirely and rely only on the layout flags. That would show a bolt after unplugging until the relayout lands. Keeping reservation and visibility separate avoids both problems and needs very little code.

I also thought about requesting a relayout on every draw while the live state differs from the layout flags, and dropping the requested flags. That would call requestRelayout() repeatedly until getClipRect runs. The existing code deliberately flips charging so it asks only once per change, and I keep that behaviour for both states.

Here is the power-save example under the new code. Layout was done with power save off, so the layout power-save flag is false. When power save turns on, draw sees the requested flag false and the live state true. It sets the requested flag and calls requestRelayout(). For this frame paddingRight stays 4, the body keeps its full width, and no tab is drawn because the layout has no room. getClipRect then runs, adds the tab width and sets the layout flag true, so setBounds probably delivers a wider this.width. The next draw reserves 12 on the right, the body keeps its size, and the tab appears in the new space.

The plug example works the same way. When the device is plugged in, the first frame draws no bolt and a full-width body and requests a relayout. Once getClipRect has added boltWidth plus boltMarginRight, the bolt appears at the view's left padding with the body unchanged. When unplugged, the first frame still reserves the bolt area but leaves it empty, and the relayout removes it.

Several edge cases matter. Before getClipRect has ever run, all the flags are false, so an early draw reserves nothing and shows neither bolt nor tab until the layout catches up. Previously such a draw could reserve bolt space the width never included. The fill colour still follows the live plug state through status.isPlugged(), and that is correct because colour does not affect geometry. The cached boltRect path is unaffected, since the bolt position still comes from the view padding and bodyRect. refresh() still forces a layout, and getClipRect then records whatever the current states are.

The file header, the comments on charging and on the padding computation, and the comment on the sync in getClipRect all describe only the plug state or the live-state reservation. They need to be rewritten to match. No public member changes, so the preview view and the tests that construct this drawable keep working as before.

A test should pin down four things. Toggling power save without touching the plug triggers exactly one relayout request. Flipping both together triggers one request, not two. On the frame before getClipRect runs, the body width equals this.width minus the paddings for the old layout, with no tab drawn. After getClipRect, the reported width includes the tab area and the tab is drawn. A companion case should check that getClipRect, when reached from the request, sees the new plug state through lastStatus.

@@ -4,8 +4,10 @@
  * once in the constructor into pixel sizes, a normalized bolt outline and a threshold-to-color
  * table. getClipRect and setBounds/setView size the meter. Each draw call then derives the
  * geometry from width and height, the status and the power-save state, and paints outline, fill or
- * percent text, and the tab. The charging flag is shared between draw and getClipRect: when the
- * plug state flips, draw requests a relayout so the reported width gains or loses the bolt area.
+ * percent text, and the tab. The plug and power-save states are shared between draw and
+ * getClipRect: when either flips, draw requests a relayout so the reported width gains or loses
+ * the bolt or tab area. Until that relayout lands, draw keeps the geometry the current width was
+ * computed for, so the body never shrinks to make room the view does not have.
  */
 package xyz.dranerex.custombatterymeter.xposed.drawing;
 
@@ -59,10 +61,25 @@
      */
     private BatteryStatus lastStatus;
     /**
-     * Plug state used for the last layout; draw compares it with each status to detect a change
-     * that needs a relayout.
+     * Plug state a relayout was last requested for; draw compares it with each status to detect a
+     * change that needs a relayout.
      */
     private boolean charging = false;
+    /**
+     * Power-save state a relayout was last requested for; draw compares it with the live state
+     * the same way it compares charging.
+     */
+    private boolean powerSaveRequested = false;
+    /**
+     * Plug state the current width was computed for in getClipRect. draw reserves the bolt area
+     * from this rather than from the live status, since the width only changes after a relayout.
+     */
+    private boolean layoutPlugged = false;
+    /**
+     * Power-save state the current width was computed for in getClipRect; draw reserves the tab
+     * area from this.
+     */
+    private boolean layoutPowerSave = false;
     /**
      * Levels at or below this value draw an empty fill instead of a thin sliver.
      */
@@ -267,9 +284,13 @@
         int batteryMeterWidth = res.getDimensionPixelSize(R.dimen.meter_width);
         int batteryMeterBoltWidth = res.getDimensionPixelSize(R.dimen.bolt_width);
         int batteryMeterBoltMarginRight = res.getDimensionPixelSize(R.dimen.bolt_margin_right);
-        // Syncs the charging flag with the width chosen here, so the next draw only relayouts if
-        // the plug state changes again.
+        // Syncs the requested and laid-out states with the width chosen here, so the next draw
+        // only relayouts if the plug or power-save state changes again, and reserves exactly the
+        // areas this width includes.
         this.charging = plugged;
+        this.powerSaveRequested = showPsIndicator;
+        this.layoutPlugged = plugged;
+        this.layoutPowerSave = showPsIndicator;
         // Adds the bolt area only while plugged, and below the power-save tab area only while
         // power save is active. Both are summed unscaled and scaled once afterwards.
         width = batteryMeterWidth + (plugged ? batteryMeterBoltWidth + batteryMeterBoltMarginRight : 0);
@@ -328,17 +349,38 @@
             return;
         }
 
-        // A change in plug state changes the required width, because the bolt area appears or
-        // disappears, so layout is requested before painting.
-        if (charging != status.isPlugged()) {
-            charging = !charging;
+        // Stored before any relayout request, so a getClipRect that runs from that request already
+        // sees the new plug state.
+        lastStatus = status;
+
+        boolean plugged = status.isPlugged();
+        boolean powerSaveActive = isPowerSaveActive();
+
+        // A change in plug or power-save state changes the required width, because the bolt or
+        // tab area appears or disappears, so layout is requested before painting. One request
+        // covers both when they flip together.
+        boolean needsRelayout = false;
+        if (charging != plugged) {
+            charging = plugged;
+            needsRelayout = true;
+        }
+        if (powerSaveRequested != powerSaveActive) {
+            powerSaveRequested = powerSaveActive;
+            needsRelayout = true;
+        }
+        if (needsRelayout) {
             requestRelayout();
         }
 
-        lastStatus = status;
+        // Space is reserved only for what the current width was computed with. A bolt or tab is
+        // drawn only if it is active now and has room; an area whose state has ended stays empty
+        // until the relayout shrinks the view.
+        boolean reserveBolt = layoutPlugged;
+        boolean reservePs = layoutPowerSave;
+        boolean showBolt = plugged && reserveBolt;
+        boolean showPsIndicator = powerSaveActive && reservePs;
 
         int level = status.getLevel();
-        boolean showPsIndicator = isPowerSaveActive();
 
         // Fraction of the fill; for example level 37 gives 0.37.
         float frac = level / 100f;
@@ -346,11 +388,11 @@
         int height = this.height;
         // Each side gets view padding plus a share of the height. For height 40, top and bottom
         // add (int)3.2 = 3 and right adds (int)4.0 = 4. Left also reserves boltWidth plus
-        // boltMarginRight when plugged, and right reserves the tab width plus margin when power
-        // save shows.
+        // boltMarginRight when the current layout includes the bolt area, and right reserves the
+        // tab width plus margin when it includes the tab area.
         int paddingTop = view.getPaddingTop() + (int) (height * 0.08f);
-        int paddingLeft = view.getPaddingLeft() + (int) (height * 0.08f) + (status.isPlugged() ? boltWidth + boltMarginRight : 0);
-        int paddingRight = view.getPaddingRight() + (int) (height * 0.10f) + (showPsIndicator ? powerSaveWidth + powerSaveMarginLeft : 0);
+        int paddingLeft = view.getPaddingLeft() + (int) (height * 0.08f) + (reserveBolt ? boltWidth + boltMarginRight : 0);
+        int paddingRight = view.getPaddingRight() + (int) (height * 0.10f) + (reservePs ? powerSaveWidth + powerSaveMarginLeft : 0);
         int paddingBottom = view.getPaddingBottom() + (int) (height * 0.08f);
         // From here the local width and height are the inner body size, while this.width and
         // this.height stay the full view size.
@@ -412,8 +454,8 @@
         outlinePath.lineTo(terminalRect.left, terminalRect.top);
         outlinePath.lineTo(bodyRect.left, terminalRect.top);
 
-        // Draw the charge bolt, if necessary.
-        if (status.isPlugged()) {
+        // Draw the charge bolt when plugged and the layout has room for it.
+        if (showBolt) {
             // The bolt sits at the view's left padding, inside the space that paddingLeft
             // reserved, and shares the body's vertical extent.
             float boltLeft = view.getPaddingLeft();
